Opening the vehicle screen without a type closes it at once. The home page and the search results open it with an empty type. Although the server's vehicle record carries the vehicle's type, the screen only looks at the type passed in. It shows "未获取到车辆类型，无法显示！" and closes even for vehicles the server describes fully.

Tapping the state tab before a type is known also goes wrong. It either selects an empty tab or crashes when no type was passed at all. When the caller gives no type, the screen should use the server's type, and it should never show a blank or crashing state tab.

At present the page choice depends only on `vehicleType`, which `bindViews` reads from the intent. `showDefaultPage` tests `FileUtils.isNotEmpty(vehicleType)` and then checks for "GTB" or "GTJ". If neither is present it shows the toast and calls `finish()`. Several callers pass `""` as the type: the home page calls `start(context, vin, "")` and the search item click calls `start(searchActivity.context, keyword, "")`. For them the state page can never open, because the empty string fails the first test.

The activity already has a better source of the type. The server record `vehType` is stored before `showDefaultPage` runs, and `getVehType()` is already used in `releaseMqtt` and `onConnected` to detect GTBZ vehicles. The field comment says that `vehicleId` is replaced by the server's VIN, but it says nothing like that for `vehicleType`. The callback therefore probably leaves the type untouched, and I would still confirm that in `VehicleInfoCallback`. So the record's type exists in memory but is never used for the page decision.

`onNavigationItemSelected` has a related weakness. The bottom navigation is visible as soon as `initData` runs, before the record arrives. If the user taps the state tab while `vehicleType` is `""`, both `contains` checks fail. The method still returns true, so the tab becomes selected and the container shows nothing new, and the comment in that case even says so. If a caller passed a null type, which a variable such as `devModel` could be, `vehicleType.contains("GTB")` throws a NullPointerException.

My plan is one private helper that does both jobs. If `vehicleType` is empty or null and the record has a non-empty type, it copies the record's type into `vehicleType`. It then reports whether the resulting type contains "GTB" or "GTJ". `showDefaultPage` uses it in place of its inline condition. `onNavigationItemSelected` calls it right after reading the item id, but only for the state item. If the type is still unusable there, the method shows the same toast and returns false, which keeps the previous tab selected.

I assign the resolved type to `vehicleType` instead of only computing it locally. The location tab passes `vehicleType` into `MachineLocationFragment.newInstance`, and the state case checks `vehicleType.contains` directly. Filling the field once keeps every consumer consistent. I also considered always preferring the server type over the intent type. That would change behaviour for callers that pass a real type today, such as the adapter passing `devModel`, so the intent type still wins whenever it is non-empty.

The refusal goes before `toolbar.setRightTitleVisible(false)` on purpose. Returning false leaves the previous tab selected. If that tab was the location tab, hiding its right title first would leave the toolbar wrong for the page still on screen. I reuse the toast text from `showDefaultPage` so the user sees one message for the one cause. I use `TextUtils.isEmpty` in the helper because it plainly treats null as empty, and the class already calls it in the same way.

Here is the first example. A caller passes `""` and the server record's type contains GTBZ. Today `showDefaultPage` sees an empty type, shows the toast and finishes. With the helper, `vehicleType` takes the record's type. It contains "GTB", so `setSelectedItemId` selects the state item, the listener passes the check, and `StraightArmStateFragment` is shown.

Here is the second example. A caller passes null and the user taps the state tab before the record arrives. Today that throws at `vehicleType.contains`. With the helper, `vehType` is still null, so the type stays null and the helper returns false. The toast appears, the method returns false, and nothing crashes. Once the record arrives, `showDefaultPage` resolves the type and opens the page as usual.

Some edge cases keep their current outcome. `showDefaultPage` is called whether the request succeeded or not. On failure `vehType` is probably null, so an empty intent type stays empty and the screen still shows the toast and closes. A non-empty intent type without GTB or GTJ is also still refused by `showDefaultPage`. The state tab now rejects it too, where before it returned true and showed nothing. The comments on `vehicleType`, on `showDefaultPage` and inside the state case describe the old behaviour, so I update them to match.

A test should open the screen with an empty type and feed in a record whose type contains GTB. It should assert that the state fragment is shown and the activity does not finish. A second case should keep the failing request with an empty type and assert that the activity still finishes. A third should tap the state item with a null type before any record and check that it returns false instead of throwing.

@@ -72,7 +72,8 @@
     String vehicleId;
     /**
      * Matched by substring: GTB selects the straight-arm state page and GTJ the generic machine
-     * state page.
+     * state page. It starts as the intent type. When that is empty or missing, it is filled from
+     * the server record's type once the record is known.
      */
     String vehicleType; //类型
     VehType vehType;    //车机信息
@@ -118,6 +119,20 @@
             return;
         }
         hasValidated = true;
+    }
+
+    /**
+     * Fills vehicleType from the server record when the intent carried no type, and reports
+     * whether the resulting type names a vehicle whose state page can be shown (GTB or GTJ). A
+     * non-empty intent type is kept as it is.
+     */
+    private boolean resolveDisplayableType() {
+        if (TextUtils.isEmpty(vehicleType) && vehType != null
+                && !TextUtils.isEmpty(vehType.getVehType())) {
+            vehicleType = vehType.getVehType();
+        }
+        return !TextUtils.isEmpty(vehicleType)
+                && (vehicleType.contains("GTB") || vehicleType.contains("GTJ"));
     }
 
     /**
@@ -166,11 +181,12 @@
     final void showDefaultPage() {
         // Called from VehicleInfoCallback whether the request succeeded or not. It stores the
         // current id under real_time. Selecting the state item runs onNavigationItemSelected,
-        // which loads the matching fragment. A type with neither GTB nor GTJ, or no type at all,
-        // shows a toast and closes the screen.
+        // which loads the matching fragment. An empty intent type is first filled from the
+        // server record. A type with neither GTB nor GTJ, or no type at all, shows a toast and
+        // closes the screen.
         new PrefsStore(context).putString("real_time", vehicleId);
         toolbar.setMainTitle(getString(R.string.machine_state));
-        if (FileUtils.isNotEmpty(vehicleType) && (vehicleType.contains("GTB") || vehicleType.contains("GTJ"))) {
+        if (resolveDisplayableType()) {
             bottomNavigation.setSelectedItemId(R.id.navigation_machine_state);//底部按钮初始显示机器状态
         } else {
             FileUtils.showToast(context, "未获取到车辆类型，无法显示！");
@@ -218,12 +234,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {   //底部项目
         // Returning false keeps the previous tab selected. The right toolbar title is hidden first
-        // and shown again only on the location tab.
+        // and shown again only on the location tab. The state tab is refused, before the toolbar
+        // changes, while no GTB or GTJ type is known, so it never opens empty.
         if (vehicleId == null) {
             FileUtils.showToast(context, getString(R.string.error_invalid_vehicles_state_info));
             return false;
         }
         int itemId = item.getItemId();
+        if (itemId == R.id.navigation_machine_state && !resolveDisplayableType()) {
+            FileUtils.showToast(context, "未获取到车辆类型，无法显示！");
+            return false;
+        }
         toolbar.setRightTitleVisible(false);
         switch (itemId) {
             case R.id.navigation_machine_location:
@@ -234,8 +255,8 @@
             case R.id.navigation_machine_state:
                 toolbar.setMainTitle(getString(R.string.machine_state));
                 // For example, a type containing GTBZ contains GTB and gets
-                // StraightArmStateFragment. A type with neither substring still returns true but
-                // shows no new fragment.
+                // StraightArmStateFragment. The check above guarantees the type is non-null and
+                // contains GTB or GTJ here.
                 if (vehicleType.contains("GTB"))
                     //直臂
                     showFragment(StraightArmStateFragment.newInstance(vehicleId));
